In the wallet list, a card's brand appears only as an icon and the favorite card is marked only by a check drawable. Someone using a screen reader therefore hears little more than the number text. The favorite row is also still exposed as clickable, although tapping it does nothing.

Each card row should be announced in Portuguese with its brand, the last four digits read one by one, and whether it is the favorite. The favorite row should no longer count as clickable. The add row must still be announced by its own text, and the visible texts must stay the same.

A card row puts its information in three channels, and only one of them is text. The number goes into text_card_wallet, the brand goes into the card_image icon, and the favorite state is a compound drawable, ic_assinatura_check, at the end of that text. bindView sets no content description in any of these places, so a screen reader falls back on the text of text_card_wallet. Someone with two cards hears two numbers and has no way to learn which one is the favorite.

The second gap is in the favorite branch. It calls setOnClickListener(null) to drop the action of a previously bound card, which is right for recycling. However, View.setOnClickListener makes a view clickable whenever it is not clickable yet, and it does so even when the listener is null. The favorite row is therefore exposed to accessibility services as something that can be activated, although nothing happens when it is.

I want one sentence per card row, and I want it on text_card_wallet. That view already holds the number and receives the tap listener, so it is where the reader's focus most naturally lands. The alternative is a description on card_image for the brand, with another one somewhere for the favorite state. That would split one card over several focus stops, and the check drawable is not a view that could carry a description of its own. A single content description keeps the row together and leaves the visible text alone.

The sentence starts with "Cartão" and the brand, continues with "final" and the last digits, and ends with "favorito" when card.favorite is true. I use the brand string exactly as the card holds it and do not map it to a prettier name. A mapping would be a second list of brands to maintain, and it would probably have nothing to say for a brand that has no icon. If the brand is null or blank, the sentence simply begins with "Cartão". The words are literals in the code, as "Adicionar cartão" already is.

The digits need some care. If four digits stand next to each other, a speech engine may read them as a quantity in the thousands. I therefore filter the digits out of card.number, take the last four and join them with spaces, so that they are spoken one at a time. Filtering also removes mask characters and separators, which means I do not have to know how the number is formatted. The count of four lives in a private constant beside the view holder's code.

Take a favorite card with brand "ABC" and number "**** 1234". Under the present lines the text is "**** 1234", bindView supplies no content description, and the view ends up clickable with a null listener. Under the new lines the text is still "**** 1234", the content description is "Cartão ABC, final 1 2 3 4, favorito", and isClickable is false.

Take next a card that is not a favorite, with the same brand and the number "12". The description becomes "Cartão ABC, final 1 2", because takeLast returns whatever is there when fewer than four digits exist. If the number contains no digit at all but is not blank, I speak the number text as it stands, since it is the only thing that tells the card apart. If the number is null or blank, that part is left out and no dangling comma remains, because the parts are collected first and then joined.

Recycling is the main trap. A content description takes precedence over the text, so an add row that reuses a card's view would be announced as that card while showing "Adicionar cartão". The add branch therefore has to set contentDescription to null, and the reader falls back on the visible text again. The card branch also accepts a null card, for which it shows empty text. There I set the description to null as well, so that no previous card is announced for an empty row.

The clickable flag has the same recycling concern, but the platform solves it. I set isClickable to false only after setOnClickListener(null), because the opposite order would let the null listener switch the flag back on. When the view is later bound to the add row or to a card that is not a favorite, assigning a real listener makes it clickable again. Those branches need no extra line for this.

Sighted users see the same texts, icons and drawables as before. The one difference they might notice is that the favorite row no longer gives pressed feedback, if the layout defines any, and that suits a row without an action. WalletActivity builds the adapter as WalletAdapter(cardList, this), and that call is unaffected because the constructor does not change. One thing still has to be checked: if item_wallet sets its own content description on text_card_wallet, the code now overrides it.

Tests should bind rows and read contentDescription from text_card_wallet. The useful cases are a favorite and a non-favorite card with the same number, a number with fewer than four digits, a number without digits, and a blank brand. Each case should also assert that the visible text is still the raw number, so that the spoken form never leaks into what is shown.

The recycling cases deserve a test of their own, on a single view holder that is bound several times. Binding a favorite card and then the add row should leave contentDescription null and the view clickable. Binding a favorite and then another card should replace the description and make the view clickable again. The reverse order should end with isClickable false, which also pins down that the flag is cleared after the listener.

@@ -5,7 +5,11 @@
  * item_wallet layout into either the add entry or a card row with a brand icon and favorite
  * marking. Taps go back to the WalletActivity: the add row starts ChangePaymentCardActivity, and a
  * non-favorite card opens the activity's bottom sheet. Rows are recycled, so each branch resets
- * the visibility, compound drawable and click listener it depends on.
+ * the visibility, compound drawable, click listener and content description it depends on.
+ *
+ * A screen reader gets nothing from the brand icon or the favorite check drawable, so a card row
+ * also carries a content description with the brand, the last digits and the favorite state. The
+ * add row has none and is announced by its own text.
  */
 package br.com.obtevo.adapters
 
@@ -55,12 +59,22 @@
     }
 
     class WalletVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            /**
+             * How many digits from the end of the card number a screen reader announces.
+             */
+            const val SPOKEN_DIGITS = 4
+        }
+
         /**
          * When called from onBindViewHolder, card is null only when lastPosition is true.
          */
         fun bindView(card : AIXCardRes?, lastPosition : Boolean, activity : WalletActivity) {
             if(lastPosition) {
                 itemView.findViewById<TextView>(R.id.text_card_wallet).text = "Adicionar cartão"
+                // A content description wins over the text, so one left by a card on this recycled
+                // view would be announced instead of the add entry.
+                itemView.findViewById<TextView>(R.id.text_card_wallet).contentDescription = null
                 // Removes a check drawable that a favorite card may have left on this recycled
                 // view.
                 itemView.findViewById<TextView>(R.id.text_card_wallet).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
@@ -75,6 +89,9 @@
                 // Falls back to empty text so a null card never leaves the previous row's number
                 // showing.
                 itemView.findViewById<TextView>(R.id.text_card_wallet).text = card?.number ?: ""
+                // A null card clears the description, for the same reason as the empty text above.
+                itemView.findViewById<TextView>(R.id.text_card_wallet).contentDescription =
+                    if(card != null) describeCard(card) else null
                 itemView.findViewById<ImageView>(R.id.imageView5).visibility = View.VISIBLE
                 if(card != null) {
                     itemView.findViewById<ImageView>(R.id.card_image).visibility = View.VISIBLE
@@ -108,10 +125,42 @@
                         // Clearing the listener stops a recycled favorite row from keeping a
                         // previous card's bottom-sheet action.
                         itemView.findViewById<TextView>(R.id.text_card_wallet).setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even for a null listener, and
+                        // a screen reader would then offer an action that does not exist. The other
+                        // rows become clickable again when they set their own listener.
+                        itemView.findViewById<TextView>(R.id.text_card_wallet).isClickable = false
                     }
                 }
             }
 
         }
+
+        /**
+         * Builds what a screen reader announces for a card row, in the form
+         * "Cartão <brand>, final 1 2 3 4, favorito". Parts the card has no value for are left out.
+         */
+        private fun describeCard(card : AIXCardRes) : String {
+            val parts = mutableListOf<String>()
+
+            // The brand is spoken exactly as the card holds it, so a brand without an icon is
+            // announced too.
+            parts.add(if(card.brand.isNullOrBlank()) "Cartão" else "Cartão ${card.brand}")
+
+            val number = card.number ?: ""
+            val lastDigits = number.filter { it.isDigit() }.takeLast(SPOKEN_DIGITS)
+            if(lastDigits.isNotEmpty()) {
+                // The spaces keep the digits from being read as one large number.
+                parts.add("final " + lastDigits.toList().joinToString(" "))
+            } else if(number.isNotBlank()) {
+                // Without digits, the text on screen is all that tells this card apart.
+                parts.add(number)
+            }
+
+            if(card.favorite) {
+                parts.add("favorito")
+            }
+
+            return parts.joinToString(", ")
+        }
     }
 }
